The check that a refresh during payment is harmless covers only a taxi ride and looks only at which screen comes next. A delivery refreshed at the same point is not covered, and nothing shows that the refresh leaves the booking alone or that the payment still completes it. Cover both kinds of trip, on screen and on the server, since a push can arrive at any moment.

The refresh case drops a taxi booking, sends "Refresh" on the notification bus, settles for 2000 milliseconds, slides, and waits for RatingFragment. It hands dropped a throwaway new int[1], so the booking number is lost and the server is never asked anything. The only evidence that the refresh did no harm is that the rating screen appears in the end. The delivery case beside it slides to EarningsFragment and finds the status completed and ratingAction null, but no refresh happens there.

Two kinds of fault could slip through. Suppose a refresh makes the app complete the booking on its own while the payment stays up and the slide still leads to the rating. Under the present lines that taxi run passes. With the status read before and after the refresh, the first value differs from "completed" and the comparison fails. Or suppose the slide after a refresh moves the screen on without completing the booking: the present case again passes, while a final check for "completed" catches it. For a delivery, a refresh that wrongly leads to a rating after payment goes unnoticed today; waiting for EarningsFragment and requiring a null ratingAction exposes it.

Both trips need the same interruption and the same checks straight after it, so I put those in one helper, refreshDuringPayment, which takes the home screen and the booking number. Copying the send, the wait and the assertions into a second case would let the two drift apart. A single test looping over both types is the other choice, but the endings differ, RatingFragment for one and EarningsFragment for the other, and separate cases name the broken trip when one fails. I keep the helper an instance method, because I have not confirmed that everything it calls from the base class is static.

The helper compares the status with its own earlier value and does not spell out a name for the dropped state. What matters is that the refresh changes nothing, and the server's word for that state is better left out of this check. It also asserts that PaymentFragment is up after the wait and before any slide, so a screen that jumps ahead fails at the refresh and not at some later step. The two-second wait stays as it is: it gives the app time to react, and without it the checks could run before the refresh is handled and prove nothing.

For the delivery I also pin the slider text after the refresh, "Order delivered", since a rebuilt payment screen could probably fall back to the taxi wording. Then the slide must lead to the dashboard with the status completed and ratingAction still null, the same ending as an uninterrupted delivery. I expect the app to behave this way already, but that still has to be checked by running the new case; if it fails, the fault lies in how the app handles the refresh, and the expectation should stand.

@@ -71,16 +71,25 @@
         waitUntil(() -> texts(home).contains("Today\nTrips\n1\nEarned\n" + fare));
     }
 
+    /** Refreshes the app while the payment shows: the payment stays up and the booking keeps its status. */
+    private void refreshDuringPayment(MainActivity home, int no) throws Exception {
+        String status = booking(no).getString("status");
+        // A "Refresh" on the app's notification bus, with two seconds to handle it.
+        AppController.getInstance().getRxBusNotification().send("Refresh");
+        settle(2000);
+        assertTrue(flow(home) instanceof PaymentFragment);
+        assertEquals(status, booking(no).getString("status"));
+    }
+
     /** A refresh while the payment shows (a push, the screen back on) still leads to the rating after the payment. */
     @Test
     public void aRefreshDuringThePaymentStillLeadsToTheRating() throws Exception {
-        MainActivity home = dropped("taxi", new int[1]);
-        // A "Refresh" on the app's notification bus while payment shows, with two seconds to
-        // handle it, must leave the flow intact: the next slide still reaches the rating.
-        AppController.getInstance().getRxBusNotification().send("Refresh");
-        settle(2000);
+        int[] no = new int[1];
+        MainActivity home = dropped("taxi", no);
+        refreshDuringPayment(home, no[0]);
         slide(home);
         waitUntil(() -> flow(home) instanceof RatingFragment);
+        assertEquals("completed", booking(no[0]).getString("status"));
     }
 
     /** Submitting without a star is refused on the screen; skipping sends a rating of 0. */
@@ -119,4 +128,19 @@
         // A delivery never reaches a rating screen, so no ratingAction reaches the server.
         assertTrue(booking(no[0]).isNull("ratingAction"));
     }
+
+    /** A refresh while a delivery's payment shows still leads to the dashboard, with no rating in between. */
+    @Test
+    public void aRefreshDuringADeliverysPaymentStillLeadsToTheDashboard() throws Exception {
+        int[] no = new int[1];
+        MainActivity home = dropped("delivery", no);
+        refreshDuringPayment(home, no[0]);
+        // The slider keeps the delivery wording after the refresh.
+        assertEquals("Order delivered", slideText(home));
+        slide(home);
+        waitUntil(() -> flow(home) instanceof EarningsFragment);
+        JSONObject delivered = booking(no[0]);
+        assertEquals("completed", delivered.getString("status"));
+        assertTrue(delivered.isNull("ratingAction"));
+    }
 }
